Every moderation refusal tells a non-op which permission would open the command (gat.ban, gat.kick, gat.chat, gat.mute), yet the tests only ever grant gat.ban, and only far enough to reach an unknown-name reply. Nothing shows that a granted player can actually ban, kick, toggle chat, mute or jail. Nothing shows that one permission leaves the other commands closed. If a permission check broke, the tests would not notice. I want each named permission shown to really open its command to a plain player, with the right source named in what the target receives.

The moderation tests start with Alice as op and Bob as a plain player. Every success they check comes from Alice or from the console, and every permission refusal comes from Bob or a newly joined player. The refusal texts all name a permission. /ban and /kick say "You have to be op or have permission (gat.ban)" and "(gat.kick)". /chat and /mute say "OP or have permission (gat.chat)" and "(gat.mute)". /jail also names gat.mute. So the plugin promises a second route to these commands, and only one test touches it.

That one place is the ban test. It grants Carol gat.ban and runs "/ban Zed", which proves only that the permission check comes before the name lookup. Carol never bans anyone. No test grants gat.kick, gat.chat or gat.mute at all. A check for /kick, /chat, /mute or /jail that compared the permission wrongly, or tested isOp alone, would still pass the whole class. The comment at the top of the class even says successes come only from Alice or the console, so this route to success is missing from the tests' own framing.

My plan is to add one focused test per command that runs the permission path to a real success. Each one uses a fresh player, Carol, so Alice's op status plays no part. Each test checks the same visible effects the existing op tests already check. I reuse only message shapes the file already pins down and swap in the name of the acting player.

For /ban, Carol with gat.ban bans Bob with the reason "cheating". Today, Alice banning Bob for "griefing" gives "[Alice] You banned Bob" and "[Bob] kicked: GAT / You got banned for / griefing / By Alice". Under the new test, Carol gets "[Carol] You banned Bob" and Bob gets "... / cheating / By Carol". Then "join Bob" must give "Bob cannot join: You are banned from this server. Reason: cheating". The "By Carol" part matters. It shows the source is the sender's name and not a fixed "op" label. I put this in its own test instead of extending the existing ban test, because that test bans Bob from the console afterwards and needs him still online.

For /kick, Carol with gat.kick kicks Bob with no reason. The console kick already shows that an empty reason becomes "Default reason", so the expected line is "[Bob] kicked: GAT / You got kicked for / Default reason / By Carol". The same test then checks that permissions do not bleed across commands. After Bob rejoins, which the kick test shows is allowed, Carol is still refused /ban with the gat.ban wording. A plugin that checked "has any gat permission" would fail here.

For /chat, the test first shows that Carol without the permission gets the gat.chat refusal. Once she has gat.chat, "Carol: /chat off" must send Bob "Chat has been disabled!". Bob's next line must come back as exactly the one-line list "[Bob] Chat is now disabled!", which is how the existing test pins that his message reaches nobody. Then "/chat on" from Carol must send Bob "Chat has been enabled!", and Bob's "hello" must reach her as "[Carol] <Bob> hello". I do not claim that gat.chat lets Carol speak while chat is off. The existing test only says ops are exempt, and I have no grounds for more.

For /mute, Carol with gat.mute mutes Bob and gets "[Carol] Bob is now muted!" while Bob gets "You are now muted!". Bob's chat collapses to that single notice, exactly as when Alice mutes him. A second "/mute Bob" from Carol must print "Bob is not muted anymore!", and Bob's "hello" must reach Carol again. This covers the toggle on the permission path too, not just the first mute.

/jail is the odd case and the one I most want pinned. Its refusal text names gat.mute, not a jail-specific permission. The existing test only checks that wording for Bob. My new test checks that granting gat.mute really lets Carol jail Bob. She gets "[Carol] Bob is now jailed!" and Bob gets "You are jailed!". Bob's move to 5 64 5 is then undone, so "info Bob" still reports "world 0.0 64.0 0.0". If someone later gives jail its own permission, this test fails. That is the point: the message and the check must change together, and the test says which pairing is correct today.

I considered a parameterised test over the four permissions. Each command has a different success shape, though. Ban and kick disconnect the target, chat broadcasts to everyone, mute changes chat delivery, and jail changes movement. A table would need a lambda per row and would hide the checks that matter. Separate small tests, each placed next to its command's existing test, read the same way as the rest of the class.

There are two edge points to keep in mind. Bob is disconnected by the ban and kick tests, so any follow-up in those tests must either rejoin him or not involve him. The kick test rejoins him before the cross-command check, and the ban test ends with the failed join. Also, the grants are made with the same "perm" console line the ban test already uses, so I rely on no new harness command. Each test also rebuilds its own players through the @BeforeEach setup, so grants given to Carol cannot leak from one test into another.

I also update the two comments that describe the class. The header says successes come from Alice or the console, which stops being true once Carol succeeds with a granted permission. The class Javadoc gains a mention that the granted permissions are covered. None of the existing assertions change or get looser. Every current check stays as it is, and the new tests only add ground the file did not cover.

@@ -1,8 +1,9 @@
 /*
  * Checks moderation through console lines and their printed output: a line a player receives
  * starts with that player's name in brackets, and a line without brackets went to the console.
- * Each test begins with Alice as op and Bob unprivileged, so successes come from Alice or the
- * console and refusals from Bob or a new plain player.
+ * Each test begins with Alice as op and Bob unprivileged, so successes come from Alice, the
+ * console or a new player granted the permission a refusal names, and refusals from Bob or a new
+ * plain player.
  */
 package me.elberia.gat;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** /ban, /kick, /chat, /mute and /jail, with the chat and move listeners. */
+/**
+ * /ban, /kick, /chat, /mute and /jail, with the chat and move listeners, and the permissions that
+ * open each command to a player who is not op.
+ */
 class ModerationTest extends ConsoleTest {
 
     @BeforeEach
@@ -46,6 +50,15 @@
     }
 
     @Test
+    void banWithGrantedPermission() {
+        run("join Carol", "perm Carol gat.ban");
+        // A granted gat.ban lets a non-op ban for real, and the kick message names her as source.
+        assertPrinted(run("Carol: /ban Bob cheating"), "[Carol] You banned Bob",
+                "[Bob] kicked: GAT / You got banned for / cheating / By Carol", "[Carol] [-] Bob left the game");
+        assertPrinted(run("join Bob"), "Bob cannot join: You are banned from this server. Reason: cheating");
+    }
+
+    @Test
     void kick() {
         assertPrinted(run("Alice: /kick Bob spam"), "[Alice] You kicked Bob",
                 "[Bob] kicked: GAT / You got kicked for / spam / By Alice", "[-] Bob left the game");
@@ -54,6 +67,16 @@
         assertPrinted(run("kick Bob"), "[Bob] kicked: GAT / You got kicked for / Default reason / By Console");
         // Unlike a ban, a kick lets Bob join again.
         assertPrinted(run("join Bob"), "[+] Bob joined the game");
+    }
+
+    @Test
+    void kickWithGrantedPermissionOnly() {
+        run("join Carol", "perm Carol gat.kick");
+        assertPrinted(run("Carol: /kick Bob"), "[Carol] You kicked Bob",
+                "[Bob] kicked: GAT / You got kicked for / Default reason / By Carol");
+        // gat.kick opens /kick alone: once Bob is back, Carol is still refused /ban.
+        assertPrinted(run("join Bob", "Carol: /ban Bob"),
+                "[Carol] You have to be op or have permission (gat.ban) to use this command!");
     }
 
     @Test
@@ -81,6 +104,16 @@
     }
 
     @Test
+    void chatWithGrantedPermission() {
+        run("join Carol");
+        assertPrinted(run("Carol: /chat off"), "[Carol] You have to be OP or have permission (gat.chat) to use this command!");
+        // With gat.chat Carol switches chat off and on again just as an op would.
+        assertPrinted(run("perm Carol gat.chat", "Carol: /chat off"), "[Bob] Chat has been disabled!");
+        assertEquals(List.of("[Bob] Chat is now disabled!"), run("Bob: hello"));
+        assertPrinted(run("Carol: /chat on", "Bob: hello"), "[Bob] Chat has been enabled!", "[Carol] <Bob> hello");
+    }
+
+    @Test
     void muteSilencesEvenAnOp() {
         assertPrinted(run("Alice: /mute Bob"), "[Bob] You are now muted!", "[Alice] Bob is now muted!");
         // A muted player's chat is dropped, with only the notice sent to him.
@@ -96,6 +129,15 @@
     }
 
     @Test
+    void muteWithGrantedPermission() {
+        run("join Carol", "perm Carol gat.mute");
+        assertPrinted(run("Carol: /mute Bob"), "[Bob] You are now muted!", "[Carol] Bob is now muted!");
+        assertEquals(List.of("[Bob] You are now muted!"), run("Bob: hello"));
+        // The toggle works through the permission too: a second /mute lets Bob's chat through.
+        assertPrinted(run("Carol: /mute Bob", "Bob: hello"), "[Carol] Bob is not muted anymore!", "[Carol] <Bob> hello");
+    }
+
+    @Test
     void jailStopsMoving() {
         assertPrinted(run("Alice: /jail Bob"), "[Bob] You are jailed!", "[Alice] Bob is now jailed!");
         // Bob's attempted move to 5 64 5 is undone, so he stays at his start position 0 64 0.
@@ -108,4 +150,13 @@
         assertPrinted(run("jail Bob"), "You have to be player to use this command!");
         assertPrinted(run("Bob: /jail"), "[Bob] You have to be OP or have permission (gat.mute) to use this command.");
     }
+
+    @Test
+    void jailOpensWithTheMutePermission() {
+        run("join Carol");
+        assertPrinted(run("Carol: /jail Bob"), "[Carol] You have to be OP or have permission (gat.mute) to use this command.");
+        // The refusal names gat.mute, and that permission is indeed what lets a non-op jail.
+        assertPrinted(run("perm Carol gat.mute", "Carol: /jail Bob"), "[Bob] You are jailed!", "[Carol] Bob is now jailed!");
+        assertInfo(run("move Bob 5 64 5", "info Bob"), "Bob", "world 0.0 64.0 0.0");
+    }
 }
